The dialogs on the tap-in scanner screen do not reliably follow the screen. If the screen is recreated while the QR timeout dialog is open, the restored dialog cannot be cancelled and its button no longer tells the view model anything, so the user can get stuck. The dialog also stays open when the state no longer gives a wrong-QR reason, and it can be requested at a moment when showing it fails. The camera settings dialog can stack on itself and outlive its view. Each dialog should appear once, work after recreation, and close when it no longer applies.

This screen opens two dialogs, and each is managed only in the method that opens it. renderState adds the timeout dialog when wrongQRScannedReason is STALE_QR_SCANNED, and onNeverAskCameraPermission builds an AlertDialog and shows it without keeping a reference. Neither path accounts for what happens to the dialog when the screen is stopped, recreated or moved to a state without a reason.

The most serious case is recreation with the timeout dialog open. The dialog is a fragment in childFragmentManager, so the framework restores it together with its arguments. The positiveListener is a lambda assigned on the old instance, though, and it is not in the bundle. When the next stale state is rendered, findFragmentByTag returns the restored dialog, the null check fails, and the block that assigns the listener is skipped.

The user then faces a dialog with isCancelable set to false, whose only exit is the positive button. That button was meant to call dismiss and send TapInQRTimedOutDialogPositiveBtnClicked, and without the listener it probably does neither. The duplicate check is therefore too coarse: it asks whether a dialog exists, when it should ask whether this fragment instance created the dialog.

The second cause is the early return. When wrongQRScannedReason is null, renderState returns before the branch that dismisses a leftover dialog. After process death the view model probably starts without a reason, so a restored dialog would remain on top of a fresh scanner. A state without a reason does not call for a timeout dialog, so I want the dialog decision to come before that return.

The third cause is timing. DialogFragment.show commits a transaction asynchronously, so two stale states rendered back to back can both find nothing under TIMED_OUT_ON_RETRY_TAG and add two dialogs. Both show and dismiss also throw IllegalStateException once the fragment manager has saved its state. Whether the base class ever renders while the screen is stopped still has to be checked, but this code should not depend on the answer.

I separate the decision from the action. renderState records in isTimedOutDialogNeeded whether the reason is STALE_QR_SCANNED, and then calls syncTimedOutDialog, which compares that flag with what childFragmentManager holds. If isStateSaved is true, the method returns without touching anything. onStart calls it again, when transactions are allowed, so a change that arrived in the meantime is applied and not lost.

To recognise a restored dialog I keep the instance that this fragment showed in timedOutDialog and compare by identity. The alternative is to assign a new positiveListener to the restored dialog. That works only if ConfirmationDialog reads the property at click time and not while it builds its view. Dismissing the restored copy and showing a new one follows the order already in use, where the listener is set before the dialog is shown, so it needs no such assumption.

Take a recreated screen whose first state has the reason STALE_QR_SCANNED. Today findFragmentByTag returns the restored dialog, so nothing is created and the listener stays unset. With the new check the restored dialog is not the same object as timedOutDialog, which is null in the new fragment instance. The restored copy is dismissed, and a dialog with a working listener takes its place. If onStart runs before that first state, the flag is still false, so the restored copy is closed there and the stale state then opens a new one.

Now take a stale state followed by one whose reason is null, with the dialog still open. Today the second call updates the panel visibilities and returns, which leaves the dialog up. With the new order the flag becomes false, syncTimedOutDialog dismisses the dialog, and only then does the null reason end the method. The error copy is still left alone in that case, because the code that sets it comes after the return.

I use showNow in place of show, so the next lookup by tag sees the dialog at once and a second stale state finds the same instance. Dismissal can stay asynchronous. If a stale state arrives while the removal of a dialog that syncTimedOutDialog closed is still pending, timedOutDialog is already null, so the dialog on its way out is not mistaken for a live one and a new dialog is shown. Calling dismiss a second time on the old one does no harm.

The positive button needs one addition. Between the click and the view model's next state, isTimedOutDialogNeeded would still be true, and an onStart in that gap would reopen a dialog that the user has just answered. The listener therefore clears the flag before it sends the intent. The titles, the message, the button text and the intent stay the same, since that code only moves into createTimedOutDialog.

The settings dialog has a simpler version of the same problem. onStart sends FragmentStartedIntent, and the view model probably answers by starting the scanner, which asks for the permission again. If the user leaves with the dialog open and comes back, onNeverAskCameraPermission can run a second time and place another dialog over the first. Keeping the dialog in cameraSettingsDialog and checking isShowing prevents that. Builder.show returns the AlertDialog, so the separate create call is no longer needed.

That dialog also has to close at the right moments. startScannerPreview runs only with the permission available, so a leftover request to open the settings is pointless there and is dismissed. onDestroyView dismisses it too, because an AlertDialog belongs to the activity's window and would leak when the activity is recreated. I considered turning it into a ConfirmationDialog, but that would change how it looks and would bring in the restored-listener problem as well. I also leave its buttons without intents, since what a cancel should mean there is a separate product question.

The tests should cover both dialogs. With a stale state and a recreated fragment, exactly one timeout dialog should be present, and its button should send TapInQRTimedOutDialogPositiveBtnClicked. A stale state followed by one without a reason should leave no dialog, and two stale states in a row should leave one. A stale state rendered after the state is saved should not throw, and the dialog should appear on the next start. For the camera, two calls to onNeverAskCameraPermission should leave one open dialog, and startScannerPreview should close it.

@@ -4,8 +4,9 @@
  * and side effects. The StartScanner side effect builds or reuses the CodeScanner and then asks
  * for camera permission; only a granted permission sends a preview intent, and the view model
  * replies with StartScannerPreview to open the camera. renderState shows the scanner, loader or
- * wrong-QR panel, fills the error copy for each reason, and for a stale QR also shows a timeout
- * dialog.
+ * wrong-QR panel, fills the error copy for each reason, and for a stale QR also asks for a timeout
+ * dialog. That dialog is matched to the latest state on every render and again in onStart, so it
+ * keeps working after the screen is recreated.
  */
 package app.telnomex.validationsdk.tito.ui.tapinscanner
 
@@ -75,6 +76,25 @@
      */
     private var codeScanner: CodeScanner? = null
 
+    /**
+     * The timeout dialog that this fragment instance has shown last. A dialog that the child
+     * fragment manager restored by itself is never stored here, which is how syncTimedOutDialog
+     * tells the two apart.
+     */
+    private var timedOutDialog: ConfirmationDialog? = null
+
+    /**
+     * Whether the last rendered state asks for the timeout dialog. The value is kept so that
+     * onStart can apply a change that arrived while fragment transactions were not allowed.
+     */
+    private var isTimedOutDialogNeeded = false
+
+    /**
+     * The dialog that leads to the app's system settings. The reference is kept so that only one
+     * is open at a time and so that it can be closed together with the view.
+     */
+    private var cameraSettingsDialog: AlertDialog? = null
+
     override fun createViewBinding(): FragmentTapInScannerBinding =
         FragmentTapInScannerBinding.inflate(layoutInflater)
 
@@ -175,6 +195,9 @@
 
     @NeedsPermission(Manifest.permission.CAMERA)
     fun startScannerPreview() {
+        // With the permission available, a settings dialog left over from an earlier refusal no
+        // longer applies.
+        dismissCameraSettingsDialog()
         // This only reports that permission is available. The camera starts later, when the
         // StartScannerPreview side effect arrives.
         eventChannel.trySend(TapInScannerIntent.StartScannerPreviewIntent)
@@ -182,13 +205,17 @@
 
     /**
      * When the camera was refused for good, the user is sent to the app's system settings instead
-     * of being asked again. Neither dialog button sends an intent.
+     * of being asked again. Neither dialog button sends an intent. A dialog that is still open is
+     * kept, and no second one is placed over it.
      */
     @OnNeverAskAgain(Manifest.permission.CAMERA)
     fun onNeverAskCameraPermission() {
         Timber.d("never ask camera perm again")
+        // The permission can be requested again each time the screen starts, so this method may
+        // run while the dialog from the previous refusal is still showing.
+        if (cameraSettingsDialog?.isShowing == true) return
         activity?.let {
-            AlertDialog
+            cameraSettingsDialog = AlertDialog
                 .Builder(it)
                 .setMessage(getString(R.string.tito_camera_rationale, "tap-in"))
                 .setCancelable(true)
@@ -203,9 +230,17 @@
                 .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
                     dialog.dismiss()
                 }
-                .create()
                 .show()
         }
+    }
+
+    /**
+     * Closes the settings dialog if there is one. It is safe to call when the dialog was never
+     * shown or was already closed by the user.
+     */
+    private fun dismissCameraSettingsDialog() {
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = null
     }
 
     @OnPermissionDenied(Manifest.permission.CAMERA)
@@ -230,10 +265,12 @@
 
     /**
      * Start and stop intents let the view model pause or release the camera while the screen is
-     * not visible.
+     * not visible. onStart also applies a timeout dialog change that had to wait while the screen
+     * was stopped.
      */
     override fun onStart() {
         super.onStart()
+        syncTimedOutDialog()
         eventChannel.trySend(TapInScannerIntent.FragmentStartedIntent)
     }
 
@@ -243,6 +280,9 @@
     }
 
     override fun onDestroyView() {
+        // The settings dialog is attached to the activity's window and would leak if it stayed
+        // open while the activity is recreated.
+        dismissCameraSettingsDialog()
         // Resources are released before super.onDestroyView while the view still exists, and the
         // field is cleared so the next StartScanner builds a new scanner.
         codeScanner?.releaseResources()
@@ -255,36 +295,12 @@
             scannerLayout.visibility = if (viewState.isScannerVisible) View.VISIBLE else View.GONE
             loaderLayout.root.visibility = if (viewState.isTonePlayingLoaderVisible) View.VISIBLE else View.GONE
             wrongQrLayout.root.visibility = if (viewState.isWrongQRScannedLayoutVisible) View.VISIBLE else View.GONE
-            // With no reason set, only the three panel visibilities change. The error copy and any
-            // timeout dialog that is already showing stay as they are.
+            // The timeout dialog follows every state. Any other reason, and also no reason at all,
+            // closes a dialog left over from an earlier state.
+            isTimedOutDialogNeeded = viewState.wrongQRScannedReason == WrongQRScannedReason.STALE_QR_SCANNED
+            syncTimedOutDialog()
+            // With no reason set, the error copy stays as it is.
             val wrongQrReason = viewState.wrongQRScannedReason ?: return
-            if (wrongQrReason == WrongQRScannedReason.STALE_QR_SCANNED) {
-                // renderState runs on every state change, so the dialog is added only when none
-                // is there yet.
-                if (childFragmentManager.findFragmentByTag(TIMED_OUT_ON_RETRY_TAG) == null) {
-                    val bundle = Bundle()
-                    bundle.putString(
-                        ConfirmationDialog.EXTRA_TITLE_COPY,
-                        getString(R.string.tap_in_qr_timeout_during_retry_title)
-                    )
-                    bundle.putString(ConfirmationDialog.EXTRA_MESSAGE_COPY, getString(R.string.tap_in_qr_timeout_during_retry_body))
-                    bundle.putString(ConfirmationDialog.EXTRA_POSITIVE_ACTION_COPY, getString(R.string.okay))
-                    val dialog = ConfirmationDialog()
-                    dialog.arguments = bundle
-                    // The dialog can't be cancelled, so the positive button is the only way out.
-                    dialog.isCancelable = false
-                    // Clicking the positive button both dismisses the dialog and tells the view
-                    // model, so the next state can clear the stale-QR reason.
-                    dialog.positiveListener = {
-                        dialog.dismiss()
-                        eventChannel.trySend(TapInScannerIntent.TapInQRTimedOutDialogPositiveBtnClicked)
-                    }
-                    dialog.show(childFragmentManager, TIMED_OUT_ON_RETRY_TAG)
-                }
-            } else {
-                // Any other reason closes a timeout dialog left over from an earlier state.
-                (childFragmentManager.findFragmentByTag(TIMED_OUT_ON_RETRY_TAG) as DialogFragment?)?.dismiss()
-            }
             // A stale QR gets the dialog above and the wrong-QR copy below. The else branch leaves
             // the copy unchanged for any other reason.
             when (wrongQrReason) {
@@ -311,6 +327,55 @@
     }
 
     /**
+     * Shows, keeps, replaces or dismisses the timeout dialog so that it matches
+     * isTimedOutDialogNeeded. It can be called any number of times for the same state.
+     */
+    private fun syncTimedOutDialog() {
+        // Showing or dismissing a dialog fragment throws once the state has been saved. The flag
+        // keeps the wanted outcome, and onStart calls this method again.
+        if (childFragmentManager.isStateSaved) return
+        val presentDialog = childFragmentManager.findFragmentByTag(TIMED_OUT_ON_RETRY_TAG) as DialogFragment?
+        if (!isTimedOutDialogNeeded) {
+            presentDialog?.dismiss()
+            timedOutDialog = null
+            return
+        }
+        // renderState runs on every state change, so a dialog shown by this instance is kept.
+        if (presentDialog != null && presentDialog === timedOutDialog) return
+        // Any other dialog under this tag was restored after a recreation or is already being
+        // removed. A restored one has lost its positiveListener, so it is replaced.
+        presentDialog?.dismiss()
+        val dialog = createTimedOutDialog()
+        timedOutDialog = dialog
+        // showNow makes the dialog visible to the next lookup by tag, so two states in quick
+        // succession can't add it twice.
+        dialog.showNow(childFragmentManager, TIMED_OUT_ON_RETRY_TAG)
+    }
+
+    private fun createTimedOutDialog(): ConfirmationDialog {
+        val bundle = Bundle()
+        bundle.putString(
+            ConfirmationDialog.EXTRA_TITLE_COPY,
+            getString(R.string.tap_in_qr_timeout_during_retry_title)
+        )
+        bundle.putString(ConfirmationDialog.EXTRA_MESSAGE_COPY, getString(R.string.tap_in_qr_timeout_during_retry_body))
+        bundle.putString(ConfirmationDialog.EXTRA_POSITIVE_ACTION_COPY, getString(R.string.okay))
+        val dialog = ConfirmationDialog()
+        dialog.arguments = bundle
+        // The dialog can't be cancelled, so the positive button is the only way out.
+        dialog.isCancelable = false
+        // Clicking the positive button both dismisses the dialog and tells the view model, so the
+        // next state can clear the stale-QR reason. The flag is cleared at once, so that an
+        // onStart before that state does not open the dialog again.
+        dialog.positiveListener = {
+            dialog.dismiss()
+            isTimedOutDialogNeeded = false
+            eventChannel.trySend(TapInScannerIntent.TapInQRTimedOutDialogPositiveBtnClicked)
+        }
+        return dialog
+    }
+
+    /**
      * Sets the two-button form of the wrong-QR panel. It makes the cancel button visible again,
      * because the decryption-error branch may have hidden it in an earlier state.
      */
@@ -331,7 +396,8 @@
     companion object {
         /**
          * The same tag is used both to add the timeout dialog and to find it again, for the
-         * duplicate check and for dismissal.
+         * duplicate check, for dismissal and for replacing a dialog that was restored after a
+         * recreation.
          */
         private const val TIMED_OUT_ON_RETRY_TAG = "tapInQRTimedOutDialog"
     }
